The top bar slot spells out two rules separately for the close button and the click button: when composition may be skipped, and when the stored action adapter is kept or replaced. Only the close copy explains them, so a fix to one can easily miss the other and leave the two buttons recomposing differently. Each rule should be stated and explained once and apply to every kind, and the numbers that do differ between the buttons should be easy to tell apart. This is purely a restructuring: construction, the button shown, skipping and adapter reuse must all stay as they are.

The `invoke` method switches on `kind` and then does nearly the same work in both branches. Each one tests the flags, and if it cannot skip, it calls `K` with a number, asks `J` about `action`, reads `f`, perhaps builds an `ActionAdapter` and hands it to `D`, calls `C`, and shows a button. What really differs is small: the number given to `K`, the first argument of `ActionAdapter`, and whether `showCloseButton` or `showClickButton` is called at the end.

The cause of the awkwardness is that the differing values are buried inside the repeated logic. The close branch carries the comments on the `17` mask and on what a true `J` means, while the click branch has the same conditions with suffixed variable names and no explanation of either. A reader has to compare the two line by line to learn that they agree, and someone adjusting the reuse condition has to remember to do it twice. A slip there compiles cleanly and only shows as one button holding on to an old callback or rebuilding its adapter needlessly.

I want two private methods. `canSkip` holds the flag test, and `storedAdapter` holds everything from `K` to `C` and returns the adapter as a `Function0`. The first needs no instance state, so it is static; the second reads `action`, so it is not. The balanced run from `K` to `C` moves as a unit, which matters because splitting it between a helper and its caller would make it easy to lose one end of it.

The obvious larger step is to drop the switch altogether and have a single path with a condition at the end. I decide against it. The remaining repetition is casts, a null check and a return, none of which encodes a rule that could drift in a subtle way, and the switch still says plainly which kind gets which button. Passing the button call itself into a helper as a lambda would also remove the repetition, but it would add an object and an indirection just to choose between two direct calls.

The varying numbers deserve names, because as bare arguments to a shared method they would be easy to swap. `CLOSE_KEY` stays -1275684623 and `CLICK_KEY` stays 759993031. The adapter kinds become `CLOSE_ADAPTER`, 0, and `CLICK_ADAPTER`, 3. The existing remark that 3 falls to the default branch of `ActionAdapter`, which like every branch just invokes `action`, belongs beside that last constant. It suggests one adapter kind might serve both buttons, but that is a separate question and I keep the two values distinct.

The skip test has to keep its short circuit. With flags 16 or 48, masking with 17 gives 16, so `t()` is consulted and `w()` runs only if it returns true. With 17 the mask gives 17, and with 0 it gives 0, so in both cases the button is composed and `t()` is never called. `canSkip` gives the same four answers in the same order of evaluation, since it is the same expression with the composer and flags passed in.

For the adapter, take kind 0 with a dismiss callback, which is how the consent sheet builds this slot. On the first pass `f()` yields `Composer.Companion.Empty`, so today an `ActionAdapter(0, action)` is built, stored through `D` and given to `showCloseButton`. On a later pass with the same callback, `J` is false and the stored object is used again. Through `storedAdapter` both passes give the same results. A slot of kind 1 goes through the same steps with 759993031 and adapter kind 3, and ends at `showClickButton`, as it does now.

Some ordering details are worth keeping. `J` is asked before `f()` is read, and it is asked even when nothing is stored yet, so I keep it as its own statement and do not fold it into the condition. `ActionButtons.INSTANCE` is still read before `K` is called, and the cast to `Function0` still happens after `C`. The casts and the null check on the bar scope stay ahead of the flag test in each branch, so a bad argument fails at the same point as before. The constructor and both public fields are untouched, so the consent sheet needs no change.

A test should drive the slot with a recording composer for kind 0 and one nonzero kind. For each it should pin the number passed to `K`, the matching `C`, a new adapter when nothing is stored or `J` is true, and the same adapter instance otherwise. It should also check flags 16, 17 and 48 with `t()` true, expecting `w()` and no button for 16 and 48 only. Running the same cases over both kinds is the point, since that agreement is what the shared methods are meant to guarantee. The class comment should say it as well, so that anyone adding a kind knows which parts are common.

@@ -3,7 +3,8 @@
  * scope, the composer and change flags. kind picks the button: 0 shows a close button, any other
  * value a click button. Both wrap action in an ActionAdapter kept in the composer and rebuilt only
  * when action changes or nothing is stored yet. ConsentSheetContent uses kind 0 with the dismiss
- * callback.
+ * callback. The skip test and the handling of the stored adapter are shared by every kind; only
+ * the button, its key and the adapter kind differ.
  */
 package app.consent;
 
@@ -19,12 +20,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EdsTopAppBarSlot implements Function3 {
+    private static final int CLOSE_KEY = -1275684623;
+    private static final int CLICK_KEY = 759993031;
+    private static final int CLOSE_ADAPTER = 0;
+    // Falls to ActionAdapter's default branch, which, like every branch, just invokes action.
+    private static final int CLICK_ADAPTER = 3;
+
     public final int kind;
     public final Function0 action;
 
     public EdsTopAppBarSlot(int kind, Function0 action){
         this.kind=kind;
         this.action=action;
+    }
+
+    // Skips only when bit 0 of the flags is clear and bit 4 is set, e.g. 16 or 48 can skip while
+    // 17 cannot, and t() is true as well.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.t();
+    }
+
+    // A different action makes J true, so the stored adapter is replaced; otherwise the one from
+    // the previous composition is reused.
+    private Function0 storedAdapter(Composer composer, int key, int adapterKind) {
+        composer.K(key);
+        boolean J = composer.J(action);
+        Object f = composer.f();
+        if (J || f == Composer.Companion.Empty) {
+            f = new ActionAdapter(adapterKind, action);
+            composer.D(f);
+        }
+        composer.C();
+        return (Function0) f;
     }
 
     @Override
@@ -36,23 +63,12 @@
                 Composer composer = (Composer) a2;
                 int i = ((Number) a3).intValue();
                 Intrinsics.checkNotNullParameter(paddingHelper, "$this$EdsTopAppBar");
-                // Skips only when bit 0 of the flags is clear and bit 4 is set, e.g. 16 or 48 skip
-                // while 17 does not.
-                if ((i & 17) == 16 && composer.t()) {
+                if (canSkip(composer, i)) {
                     composer.w();
                 } else {
                     ActionButtons actionButtons = ActionButtons.INSTANCE;
-                    composer.K(-1275684623);
-                    // A different action makes J true, so the stored adapter is replaced;
-                    // otherwise the one from the previous composition is reused.
-                    boolean J = composer.J(action);
-                    Object f = composer.f();
-                    if (J || f == Composer.Companion.Empty) {
-                        f = new ActionAdapter(0, action);
-                        composer.D(f);
-                    }
-                    composer.C();
-                    actionButtons.showCloseButton((Function0) f, composer, 0);
+                    Function0 adapter = storedAdapter(composer, CLOSE_KEY, CLOSE_ADAPTER);
+                    actionButtons.showCloseButton(adapter, composer, 0);
                 }
                 return Unit.INSTANCE;
 
@@ -61,21 +77,12 @@
                 Composer composer2 = (Composer) a2;
                 final int i2 = ((Number) a3).intValue();
                 Intrinsics.checkNotNullParameter(paddingHelper2, "$this$EdsTopAppBar");
-                if ((i2 & 17) == 16 && composer2.t()) {
+                if (canSkip(composer2, i2)) {
                     composer2.w();
                 } else {
                     ActionButtons actionButtons2 = ActionButtons.INSTANCE;
-                    composer2.K(759993031);
-                    boolean J2 = composer2.J(action);
-                    Object f2 = composer2.f();
-                    if (J2 || f2==Composer.Companion.Empty) {
-                        // Kind 3 falls to ActionAdapter's default branch, which, like every
-                        // branch, just invokes action.
-                        f2= new ActionAdapter(3, action);
-                        composer2.D(f2);
-                    }
-                    composer2.C();
-                    actionButtons2.showClickButton((Function0) f2, composer2, 0);
+                    Function0 adapter2 = storedAdapter(composer2, CLICK_KEY, CLICK_ADAPTER);
+                    actionButtons2.showClickButton(adapter2, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
